A service icon whose entrance is held back because the doctor is still unverified looks exactly like one that opens. The doctor only learns the difference by tapping it and reading the pending-verification toast. Icons held back this way should be visibly dimmed and return to their normal look once the service opens. The look should be re-evaluated when new entrance data arrives, after the confirmation step, and when the screen comes back into view. Taps must behave as they do today, toast included, and subclasses should be able to present the held-back state their own way.

The base class already knows whether a service is available to the doctor, but it only uses that knowledge at the moment of a tap. `isDoctorEnabled` compares the entrance type with "unverified", and `unverifiedNotice` shows the toast saying the verification papers have been submitted and asking for patience. Until then, nothing in `setData` reflects that state: it stores the entrance, calls `refreshData` and stops. The icon therefore looks like an invitation that is then refused.

The rule for refusal has three inputs, and the look has to respect all of them. A subclass that sets `isPreDocCanClick` goes straight to `onViewClick`. When the global helper's display flag is "1", a tap starts the confirmation-status call instead. Only when neither applies does an unverified type lead to the toast. So an icon is held back exactly when `isPreDocCanClick` is false, the flag is not "1" and `isDoctorEnabled` returns false, and I put that in one predicate, `isWithheld`.

The flag comparison would otherwise be written twice, once for the tap and once for the look, so I move it into `isConfirmDisplayed` and let `onClick` call it. The comparison keeps "1" as the receiver of `equals`, so a null flag still counts as off. I leave the rest of the tap path alone, because the request is about what the doctor sees before tapping, and the tap keeps the final say over what happens.

I consider calling `setEnabled(false)` on a held-back icon, since the platform has a disabled state for this sort of thing. It does not fit: a disabled view no longer delivers clicks to its listener, so the toast that explains the wait would disappear. Lowering the opacity gives the cue and leaves the click listener working. It also needs nothing from the individual layouts, because the alpha of the parent view applies to everything inflated into it.

Another option is to leave dimming to each subclass's `refreshData`. That spreads the rule over every icon type, and it cannot work well anyway, because the display flag can change without new entrance data arriving. The base class holds the entrance and the rule, so the decision belongs there. Subclasses get a protected hook, `onWithheldChanged`, whose default dims the whole view; one that wants a badge or a gray picture overrides it and does not have to repeat the rule.

Take an entrance of type "unverified", `isPreDocCanClick` false, a display flag of "0" and a view alpha of 1.0. Today `setData` refreshes the content and the alpha stays at 1.0. With the new lines `isWithheld` is true, `mWithheldShown` goes from false to true, and the alpha becomes 0.4. If the same view is later given an entrance of type "open", the predicate turns false and the alpha returns to 1.0.

Now take the same unverified entrance with the flag at "1". A tap there leads into the confirmation step, so the icon is actionable and stays at 1.0. Once confirmation is done and the flag is no longer "1", the next evaluation finds the icon held back and takes it to 0.4. This is why evaluating only inside `setData` is not enough: the entrance has not changed, yet the answer has.

The callback of the confirmation-status call already sends a local broadcast, which is the natural signal for that moment. The icon registers a receiver for the same action when it is attached to a window and unregisters it on detach, so icons that are no longer on screen are not kept alive by the broadcast manager. The action string becomes a constant shared by sender and receiver, with its value unchanged, since other receivers probably listen for it.

Something else probably updates the display flag in response to that broadcast, and whether it does so before or after the icon's receiver runs still has to be checked. If the update arrives late, the icon sees the old value. Re-evaluating in `onWindowVisibilityChanged` when the window becomes visible gives it another chance, and it also covers a doctor who leaves the screen and returns. It runs on first attach too, which catches changes missed while the view was detached.

A view can be attached before it has any data, for instance when it is placed straight in a layout. `isDoctorEnabled` reads the entrance, so the refresh has to treat a missing entrance as not held back rather than ask. Icons made by `ServiceIconFactory` receive their data through `setData` during creation, so they are already dimmed correctly before they first appear. An entrance with a null type is not equal to "unverified" and keeps its full look.

The order inside `setData` matters a little. I call the look refresh after `refreshData`, so an override of the hook finds the subclass's content already filled in for the new entrance. A null argument still changes nothing, because both calls sit inside the existing check. `isPreDocCanClick` is a plain field with no setter, so a subclass that flips it after `setData` sees the look follow only at the next evaluation; its comment should say so.

Dimming must not trample an opacity chosen by the host. The default hook remembers the alpha at the moment it dims and multiplies it by 0.4, so a view at 0.5 goes to 0.2 and later returns to 0.5. The hook runs only when the state flips, which prevents repeated broadcasts from dimming an already dimmed icon, and means an icon that is never held back never has its alpha touched. A host that animates alpha while the icon is dimmed can still disagree with the remembered value; I accept that limit.

There is a small timing consequence for subclasses. `isDoctorEnabled` is protected and may be overridden, and it now runs when data arrives and when the window becomes visible as well as on a tap. An override should be a plain question without side effects, which its name already suggests, but existing overrides are worth a look. The global helper is likewise read when data arrives, so it has to be set up by then.

A test should use a small concrete subclass and pin the alpha for each combination: unverified with the flag off gives 0.4, unverified with the flag at "1" gives 1.0, and unverified with `isPreDocCanClick` set gives 1.0. It should replace an unverified entrance with an open one and expect the starting alpha back, including a start of 0.5. It should also flip the flag and send the broadcast to an attached icon, check that a second broadcast changes nothing, and confirm that tapping a dimmed icon still calls `unverifiedNotice`.

@@ -5,12 +5,16 @@
  * setData then stores the entrance and calls refreshData. onClick reads the entrance, so setData
  * must run before the first tap. A tap reaches the subclass's onViewClick only when
  * isPreDocCanClick is set, or when confirmation display is off and the doctor is not unverified.
+ * An icon whose tap would only show the pending-verification notice is dimmed. That look is
+ * re-evaluated on setData, on the confirmation broadcast and whenever the window becomes visible.
  */
 package com.selvotec.android.basic.widget.serviceicons;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,10 +38,26 @@
 
 public abstract class ServiceIcon extends RelativeLayout implements View.OnClickListener {
 
+    /** Local broadcast sent from the confirmation-status callback; the icons listen for it too. */
+    private static final String ACTION_CONFIRM_STATUS = "com.selvotec.android.basic.widget.serviceicons";
+    /** Share of its normal opacity that a withheld icon keeps. */
+    private static final float WITHHELD_ALPHA_RATIO = 0.4f;
+
     private IEntrance mEntrance;
+    /** Whether the icon currently presents itself as withheld. */
+    private boolean mWithheldShown = false;
+    /** Opacity the icon had before it was dimmed, put back once the service opens. */
+    private float mNormalAlpha = 1f;
+    private final BroadcastReceiver mConfirmStatusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWithheldLook();
+        }
+    };
     /**
      * When a subclass sets this to true, taps skip the confirmation-status and verification checks
-     * and go straight to onViewClick.
+     * and go straight to onViewClick, and the icon is not dimmed. A change made after setData shows
+     * the next time the look is re-evaluated.
      */
     protected boolean isPreDocCanClick = false;
     public ServiceIcon(Context context) {
@@ -76,6 +96,7 @@
         if (null != serviceDto) {
             mEntrance = serviceDto;
             refreshData(mEntrance);
+            refreshWithheldLook();
         }
     }
 
@@ -84,6 +105,62 @@
         // Only the exact type "unverified" blocks use. Null, empty or any other type counts as
         // enabled.
         return !"unverified".equals(getEntrance().getType());
+    }
+
+    private boolean isConfirmDisplayed() {
+        return "1".equals(HelperFactory.getInstance().getGlobalHelper().getIsDisplay());
+    }
+
+    /**
+     * True when a tap would only show the pending-verification notice. While confirmation display
+     * is on, a tap starts the confirmation step instead, so the icon does not count as withheld.
+     */
+    private boolean isWithheld() {
+        return !isPreDocCanClick && !isConfirmDisplayed() && !isDoctorEnabled();
+    }
+
+    private void refreshWithheldLook() {
+        // The view can be attached before setData has supplied an entrance.
+        boolean withheld = mEntrance != null && isWithheld();
+        if (withheld != mWithheldShown) {
+            mWithheldShown = withheld;
+            onWithheldChanged(withheld);
+        }
+    }
+
+    /**
+     * Called only when the withheld state flips. The default dims the whole icon and later puts its
+     * previous opacity back. Subclasses can override this to present the state differently.
+     */
+    protected void onWithheldChanged(boolean withheld) {
+        if (withheld) {
+            mNormalAlpha = getAlpha();
+            setAlpha(mNormalAlpha * WITHHELD_ALPHA_RATIO);
+        } else {
+            setAlpha(mNormalAlpha);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        LocalBroadcastManager.getInstance(getContext())
+                .registerReceiver(mConfirmStatusReceiver, new IntentFilter(ACTION_CONFIRM_STATUS));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mConfirmStatusReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The display flag may have changed while the icon was detached or its screen was hidden.
+        if (visibility == VISIBLE) {
+            refreshWithheldLook();
+        }
     }
 
     /*如果未认证，禁止使用，则提示信息*/
@@ -126,13 +203,13 @@
             // When the global helper's display flag is "1", a confirmation-status call runs
             // instead of the subclass action. Its callback sends a local broadcast with the
             // serviceicons action, and onViewClick is not called on this path.
-            if ("1".equals(HelperFactory.getInstance().getGlobalHelper().getIsDisplay())) {
+            if (isConfirmDisplayed()) {
                 GetConfirmStatusApi getConfirmStatusApi = new GetConfirmStatusApi(activity);
                 getConfirmStatusApi.getStatus(new GetConfirmStatusApi.VerOnClick() {
                     @Override
                     public void onClick() {
                         Intent intent = new Intent();
-                        intent.setAction("com.selvotec.android.basic.widget.serviceicons");
+                        intent.setAction(ACTION_CONFIRM_STATUS);
                         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                     }
                 });
